The training viewer's failure handling is copied between the two WebView error callbacks. Each one shows its own toast, hides the progress dialog and closes the screen, and the two copies can drift apart. The setup method also does everything inline: an anonymous client, URL building, token masking for the log, and WebView settings. That makes it hard to read and to change one concern without touching the others. The code should be restructured so the failure path exists once and each setup step stands on its own. Messages, log output, call order and the loaded URL must not change.

Today `initWebView` is one long method that runs after the views are bound. It installs an anonymous `WebViewClient` with three overrides, formats the training URL with the token from the preference provider, and logs a masked copy of that URL. It then shows the progress dialog, enables JavaScript, appends `RestClient.userAgent` to the user agent string and calls `loadUrl`. It is readable only because it is short, but it mixes four separate concerns in one body.

The real duplication sits inside the anonymous client. `onReceivedError` and `onReceivedSslError` both make a short toast against `TrainingViewerActivity.this`, call `hideProgress()` and then call `closeActivity()`. Only the message differs. The generic error path first writes a warning log and adds the WebView's description to its message. The SSL path calls `handler.cancel()` after closing. If someone later changes how a failure leaves the screen, for example by dismissing the dialog differently, they must remember to do it in both places.

I want one private method that takes the message text and performs the shared exit: toast, hide progress, close. Both callbacks then reduce to their own specifics. The generic one logs its warning and passes its composed message. The SSL one passes its fixed message and still cancels the handler afterwards. The order of calls in each path is the same as now. For the SSL path that matters: toast, `hideProgress`, `closeActivity`, then `handler.cancel()`. The comment explaining why the handler is cancelled stays next to the cancel call.

I also want to move the anonymous client into a named private inner class at the bottom of the activity. Then `initWebView` can read as a short sequence of steps. One alternative is to keep the anonymous class and only pull out the failure helper. That fixes the duplication but still leaves about twenty lines of callback code in the middle of the setup method, which is the harder part to read. A static nested class is another option, but it would need an explicit reference to the activity to call `hideProgress` and the new failure method. A non-static inner class uses the enclosing instance just as the anonymous class does now, so behaviour does not change.

The URL construction becomes its own method that takes the token as a parameter. The comment about the token being in the fragment moves with it, since it explains the format string. Token masking for the log also gets a small helper, so the log call in `initWebView` is one short line. It uses the same regular expression, `X-Auth-Token=[^&]*`, and the same replacement, `X-Auth-Token=***`. The two WebView settings move into a method that receives the `WebSettings` object. I keep the comment that settings are applied before `loadUrl` at the call site, because that is where the ordering guarantee lives.

Order inside `initWebView` must be preserved exactly:
1. Set the client.
2. Read the token and build the URL.
3. Log.
4. Show progress.
5. Fetch the settings and configure them.
6. Call `loadUrl`.

The restructured method keeps that sequence. `webView.getSettings()` is still called after `showProgress`, as it is today, and the configuration still happens before the load. That way the first request carries the extended user agent and can run scripts.

The log tag `"TrainingViewerActivity"` appears twice as a literal, once in the warning and once in the debug line. Once the warning moves into the inner class, it is cleaner to share one private constant for the tag. The value is unchanged, so anything filtering logcat by that tag still matches.

The `closeActivity` Javadoc currently says the WebView error callbacks call it. After the restructuring the shared failure method calls it, so I need to update that sentence or it becomes false. The method itself keeps its signature, its `public` visibility and its `@UiThread` annotation. A subclass extends this activity and probably overrides `closeActivity` to post the call to the UI thread. Changing its name or visibility could break that, so it stays as it is. The new failure helper calls `closeActivity()` virtually, just as the anonymous class does now, so any such override is still used.

The helper uses `this` as the toast context instead of `TrainingViewerActivity.this`. Inside the activity's own method those are the same object. The inner class calls the helper through the enclosing instance, so the toast is still tied to the activity that is showing.

Example: take a stored token `abc123`. Today the formatted URL ends in `/#/?X-Auth-Token=abc123`, and the debug line ends in `/#/?X-Auth-Token=***`. After the change, `buildTrainingUrl("abc123")` produces the same string from the same format pattern and base path. `maskToken` produces the same masked string, so the logged text is identical character for character.

A second example: the WebView reports error code -8 with description `net::ERR_TIMED_OUT` for the training URL. Today it logs "Failed to load: <url> because of net::ERR_TIMED_OUT with error code: -8" under the activity's tag. It then toasts "Oops! Something unexpected happened, please try later! net::ERR_TIMED_OUT", hides progress and closes. After the change the inner class logs the same formatted warning under the same tag. It hands the same concatenated message to the failure helper, which shows the same toast, hides progress and closes, in that order.

Edge cases:
- An empty token gives `X-Auth-Token=` both before and after. The masking regex still matches an empty value, giving `X-Auth-Token=***` either way.
- A token containing `&` is masked only up to the ampersand, because the character class stops there. I keep that behaviour rather than "improving" it, since it is not what this refactor is about.
- The deprecated four-argument `onReceivedError` signature stays as it is, so the callbacks fire in the same situations.

No other part of the file needs to change. `onCreate`, the action bar setup and `onOptionsItemSelected` have nothing to do with the WebView setup or failure handling. Leaving them alone keeps the change focused.

A test should cover the following:
- The loaded URL for a given token equals the old format.
- The debug log hides the token.
- After a simulated generic error, a toast with the description appended is shown, progress is hidden and `finish` is reached.
- After a simulated SSL error, the handler's `cancel` is called after the activity is asked to close, and `proceed` is never called.
- JavaScript is enabled and the user agent ends with the app's suffix by the time `loadUrl` is called.

@@ -39,6 +39,8 @@
 @EActivity(R.layout.activity_trainingviewer)
 public class TrainingViewerActivity extends ActivityBase implements DisclaimerActivity, ActionBarActivity {
 
+    private static final String TAG = "TrainingViewerActivity";
+
     @App
     XpressMobileApplication app;
 
@@ -56,48 +58,37 @@
      */
     @AfterViews
     public void initWebView(){
-        // A finished page hides the progress dialog; both error paths also hide it and close the
-        // activity.
-        webView.setWebViewClient(new WebViewClient(){
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                hideProgress();
-            }
+        webView.setWebViewClient(new TrainingWebViewClient());
 
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Log.w("TrainingViewerActivity", String.format("Failed to load: %s because of %s with error code: %d", failingUrl, description, errorCode) );
-                Toast.makeText(TrainingViewerActivity.this, "Oops! Something unexpected happened, please try later! " + description, Toast.LENGTH_SHORT).show();
-                hideProgress();
-                closeActivity();
-            }
-
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                Toast.makeText(TrainingViewerActivity.this, "Oops! We couldn't make a secure connection to the server! Please try another network.", Toast.LENGTH_SHORT).show();
-                hideProgress();
-                closeActivity();
-                // Cancelling abandons the load instead of proceeding past the certificate error.
-                handler.cancel();
-            }
-        });
-
-        // The token follows "#/?", so it sits in the URL fragment, which a browser does not send
-        // in the request; only scripts running in the page can read it.
-        String url = String.format("%s/#/?X-Auth-Token=%s",
-                "https://driverapp.example/SettlementSheets/DriverTraining",
-                app.getPreferenceProvider().getToken());
+        String url = buildTrainingUrl(app.getPreferenceProvider().getToken());
 
         // The auth token is masked before logging
-        Log.d("TrainingViewerActivity", "Loading training viewer from URL: "+url.replaceAll("X-Auth-Token=[^&]*", "X-Auth-Token=***"));
+        Log.d(TAG, "Loading training viewer from URL: " + maskToken(url));
         showProgress("Loading", "Please wait while your training information is loaded.");
-        WebSettings webSettings = webView.getSettings();
 
         // Settings are applied before loadUrl, so the first request already uses them.
+        configureWebSettings(webView.getSettings());
+
+        webView.loadUrl(url);
+    }
+
+    /**
+     * The token follows "#/?", so it sits in the URL fragment, which a browser does not send
+     * in the request; only scripts running in the page can read it.
+     */
+    private String buildTrainingUrl(String token) {
+        return String.format("%s/#/?X-Auth-Token=%s",
+                "https://driverapp.example/SettlementSheets/DriverTraining",
+                token);
+    }
+
+    private String maskToken(String url) {
+        return url.replaceAll("X-Auth-Token=[^&]*", "X-Auth-Token=***");
+    }
+
+    private void configureWebSettings(WebSettings webSettings) {
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUserAgentString(webSettings.getUserAgentString() + " " + RestClient.userAgent);
-
-        webView.loadUrl(url);
     }
 
     @Override
@@ -106,12 +97,22 @@
     }
 
     /**
-     * Runs on the UI thread; the WebView error callbacks call it to leave the screen after a
-     * failure.
+     * Runs on the UI thread; showFailureAndClose calls it to leave the screen after a failed
+     * load.
      */
     @UiThread
     public void closeActivity() {
         finish();
+    }
+
+    /**
+     * Shared exit for both WebView error callbacks: tells the user what went wrong, hides the
+     * progress dialog and closes the activity.
+     */
+    private void showFailureAndClose(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        hideProgress();
+        closeActivity();
     }
 
     @Override
@@ -145,4 +146,28 @@
 
         return true;
     }
+
+    /**
+     * A finished page hides the progress dialog; both error paths also hide it and close the
+     * activity.
+     */
+    private class TrainingWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            hideProgress();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.w(TAG, String.format("Failed to load: %s because of %s with error code: %d", failingUrl, description, errorCode) );
+            showFailureAndClose("Oops! Something unexpected happened, please try later! " + description);
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            showFailureAndClose("Oops! We couldn't make a secure connection to the server! Please try another network.");
+            // Cancelling abandons the load instead of proceeding past the certificate error.
+            handler.cancel();
+        }
+    }
 }
